The label printer is always reached on port 9100 over the network. Printers behind a port forward, print servers, or devices set to another raw port cannot be used. Typing "ip:port" as the label printer address fails both the connection check and printing. A plain IP must keep working exactly as today, and an explicit port must be honoured in both places.

The label side of this manager opens the printer in two places: `checkLabelIp`, which tests whether the configured address answers, and `printLabel`, which sends the TSC commands. Both call `mDevice.openEthernetPort(ip, Integer.valueOf(9100))` with the address string passed straight through and the port fixed. If the address is "192.168.1.50:9101", the whole string goes to the device library as the host and the port is still 9100. That connection probably fails, so `checkLabelIp` returns false and `printLabel` throws `AsynEventException`. There is currently no way to reach a label printer on any other port.

I want one private helper in `LabelMachine` that both call sites use. It splits an optional port off the address and falls back to a named default of 9100. Fixing only `printLabel` would leave the connection check disagreeing with real printing, and the settings screen relies on that check. A separate port setting would mean changing the saved configuration and the fragment that edits it, both outside this class. Accepting "host:port" in the existing address field keeps the saved value a single string. Every value stored today is still valid.

The parsing is deliberately narrow. A port is recognised only when there is exactly one colon (`indexOf` equals `lastIndexOf`) and it is not the first character, so an IPv6-looking address is passed through untouched. The port text is parsed with `Integer.parseInt`. Host and port are only replaced when the number lies between 1 and 65535. A non-numeric or out-of-range port leaves the whole address as the host with port 9100, which fails to connect just as it does today. That is better than silently printing to the default port of a host the user did not mean. A null address is passed through unchanged, so `printLabel` behaves as before for it. `checkLabelIp` already screens empty values with `ValidateUtil.validateEmpty` before opening. Whitespace around the host and port is trimmed, since addresses are typed by hand.

Examples. With "192.168.1.50", the old and new code both open host "192.168.1.50" on 9100. With "192.168.1.50:9101", the old code opens host "192.168.1.50:9101" on 9100; the new code opens host "192.168.1.50" on 9101. With "192.168.1.50:abc", both open the full string on 9100, and the `NumberFormatException` is printed the same way the class already prints its `UnsupportedEncodingException`.

Callers keep the same signatures and results: `PrintConfig` and `WIFIFragment` still get a boolean from `checkLabelIp`, and `OrderPrintHelper` still calls `printLabel` with an address and count. Receipt printing through `WifiMachine` is untouched. A test should pin down that a bare IP still uses 9100, that "host:port" uses the given port in both the check and printing, and that malformed or out-of-range ports leave the address unchanged.

@@ -62,7 +62,7 @@
 		public boolean checkLabelIp(String ip) {
 			boolean flag = false;
 			if (!ValidateUtil.validateEmpty(ip)) {
-				GpCom.ERROR_CODE code = mDevice.openEthernetPort(ip, Integer.valueOf(9100));
+				GpCom.ERROR_CODE code = openLabelPort(ip);
 				mDevice.closePort();
 				flag = code == GpCom.ERROR_CODE.SUCCESS;
 			}
@@ -70,7 +70,7 @@
 		}
 
 		private void printLabel(OrderDetail orderDetail, String ip, int count) throws AsynEventException {
-			GpCom.ERROR_CODE code = mDevice.openEthernetPort(ip, Integer.valueOf(9100));
+			GpCom.ERROR_CODE code = openLabelPort(ip);
 			if (code != GpCom.ERROR_CODE.SUCCESS) {
 				throw new AsynEventException("");
 			}
@@ -320,6 +320,32 @@
 			}
 		}
 
+		private static final int DEFAULT_LABEL_PORT = 9100;
+
+		/**
+		 * Opens the label printer. The address may carry an explicit port as "host:port",
+		 * otherwise the default raw printing port is used.
+		 */
+		private GpCom.ERROR_CODE openLabelPort(String address) {
+			String host = address;
+			int port = DEFAULT_LABEL_PORT;
+			if (address != null) {
+				int sep = address.indexOf(':');
+				if (sep > 0 && sep == address.lastIndexOf(':')) {
+					try {
+						int value = Integer.parseInt(address.substring(sep + 1).trim());
+						if (value > 0 && value <= 65535) {
+							host = address.substring(0, sep).trim();
+							port = value;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return mDevice.openEthernetPort(host, Integer.valueOf(port));
+		}
+
 		public void addText(int x, int y, TscCommand.FONTTYPE font, TscCommand.ROTATION rotation, String text, Vector vc) {
 			String str = "TEXT " + x + "," + y + ",\"" + font.getValue() + "\"," + rotation.getValue() + "," + 1.5 + "," + 1.5 + ",\"" + text + "\"\r\n";
 			byte[] tmp;
